Dragging the focal length scale treats every position alike, so stopping exactly on 2x or 3x takes a steady hand. The pill easily comes to rest one entry above or below the round ratio that people usually want. Please give the control an option that makes the drag settle on whole zoom ratios when the indicator comes close to them. A slow drag must still be able to move on past such a ratio, and both ends of the scale must stay reachable. The option is off by default, and screens that do not ask for it keep today's behaviour.

The drag in onTouchEvent is purely linear. Each move adds the finger's travel to progressY, clamps it between 0 and totalBarHeight, and derives currentFocalLength from the result. Nothing there knows that some entries in data matter more than others. A whole ratio occupies the same sliver of the scale as any ratio beside it, and that is why it is hard to land on.

The travel is short. At a density of two, smallRadius is 2 and middleRadius is 5, so totalBarHeight comes to 72 plus 240, or 312 pixels. With 61 entries, each one gets about 5 pixels. That is a fine target for sweeping through the range and a poor one for stopping on a chosen value, since a fingertip can easily shift that far as it lifts.

I want the position itself to settle, not just the label. If only the text were rounded, the pill would show 2x while the camera sat on a neighbouring ratio. By adjusting progressY before currentFocalLength is computed, the pill, the reported value and the text all follow from one number, and the mapping below needs no change.

The stops have to come from data, because the ratios are not evenly spaced in general and a list need not contain 200 or 300 exactly. I treat an entry as a stop when its hundreds differ from those of the entry before it, which makes it the first entry at or past a whole ratio. In a list going 190, 200, 210 that is 200; in one going 198, 204 it is 204. This assumes ascending ratios, which is how the platform camera supplies them.

The obvious trap is to write the settled position back into progressY and carry on adding to it. Movement is incremental, so the finger's small steps would be thrown away at every stop. Suppose the pill sits on a stop and the finger moves 4 pixels per event with a 6 pixel reach: each event gets 4 pixels away, is pulled back, and the drag never escapes. A slow drag would be stuck for good.

So I keep the difference between where the finger has dragged to and where the pill is drawn in snapOffset, and add it back on the next move. An alternative is a second absolute position for the finger, but setCurrentFocalLength also writes progressY, possibly in the middle of a drag, and a separate absolute value would then overwrite it. An offset stays relative to progressY and does not have that conflict. It is never larger than the reach.

A worked example: 61 entries from 100 to 700 in steps of 10, totalBarHeight 312, snapDistance 6. The entry 200 is the eleventh, so its value is 11 and its position is 50/61 of 312, about 255.7. If the finger brings the position to 260, the present lines compute 61 minus 50.83, about 10.2, which falls on the entry before 200. With the option on, 260 is about 4.3 pixels from the stop, so progressY becomes 255.7, the value becomes 11, and snapOffset holds the remaining 4.3.

If the finger then moves another 12 pixels up, the dragged position is 255.7 plus 4.3 minus 12, or 248. That is about 7.7 pixels from the stop and much further from the next one, so the pill goes to 248 and the value is about 12.5. The present lines give the same 12.5 for that position, so away from the stops the mapping is unchanged. A test should pin both steps, along with a run of 4 pixel moves that has to leave the stop eventually.

The ends need an exception. If the last whole ratio lies within the reach of the top, a plain nearest-stop rule would hold the pill just short of the maximum forever. I therefore return the position untouched when it is at 0 or at totalBarHeight, so a full drag always gets there. The first entry is not a stop either, since the bottom of the scale already belongs to it. A test with 400 as the second-last entry would cover the top end.

The reach is 3 dp on either side. A much larger one would make stops run together on cameras with a long range, where whole ratios crowd near the top; when two are in reach, the nearer wins. The cost is that in the 61-entry list the entry just before a stop can no longer be picked by dragging while the option is on. That is the trade being asked for, and it is the reason this has to be an option.

With the option off, the helper returns its argument, snapOffset is always zero, and the arithmetic reduces to the present addition and clamp. The camera screen passes its zoom ratios in through setData and registers a change listener; neither call is affected, and that screen keeps its current feel until it calls setSnapToWholeZoom. I also reset snapOffset on every touch-down, because a new drag should start from where the pill is drawn, not from where an earlier finger left off.

A stop's position uses the same formula that setCurrentFocalLength already contains, so I move it into progressOf and call it from both places. That keeps the two from drifting apart, and the result for callers is identical. Positions set from code are deliberately not pulled to a stop: a caller who passes a value together with its label means that value. The one assumption to check is that entry i answers to value i + 1 in the label lookup, which a test can confirm by dragging onto a stop and reading the reported value.

@@ -3,8 +3,9 @@
  * at its centre. A touch-down inside the horizontal band around that circle switches it into touch
  * mode. In touch mode it draws a vertical scale of dots with a pill indicator at progressY.
  * Dragging moves progressY within 0..totalBarHeight and maps it linearly from totalCount down to
- * 0. It then notifies the listener and looks up the label in data. One second after release, a
- * posted runnable returns the view to its idle look.
+ * 0. It then notifies the listener and looks up the label in data. With setSnapToWholeZoom(true)
+ * the indicator also settles on whole zoom ratios when a drag comes close to them. One second
+ * after release, a posted runnable returns the view to its idle look.
  */
 package com.tellara.pvms.widget;
 
@@ -82,6 +83,19 @@
      */
     private int totalCount = 100;
     private boolean isForbid;
+    /**
+     * Whether a drag settles on whole zoom ratios. Off by default.
+     */
+    private boolean snapToWholeZoom;
+    /**
+     * Largest distance in pixels at which a whole ratio attracts the indicator.
+     */
+    private int snapDistance;
+    /**
+     * Dragged position minus progressY. It is non-zero only while the indicator is held on a whole
+     * ratio, and lets small movements add up until the drag leaves it.
+     */
+    private float snapOffset;
     private FocalLengthChangeListener focalLengthChangeListener;
     private String text = "1.0x";
     /**
@@ -131,6 +145,7 @@
         // Adds 18 small-dot diameters and 24 middle-dot diameters. In dp that is 36 + 120 = 156 dp
         // of travel.
         totalBarHeight = smallRadius * 2 * 18 + middleRadius * 2 * 24;
+        snapDistance = SizeUtils.dp2px(3);
         // Starts at the bottom, where the mapped value is 0.
         progressY = totalBarHeight;
         textRect = new Rect();
@@ -148,6 +163,47 @@
         startRect = new RectF(0, height / 2f - bigRadius, width, height / 2f + bigRadius);
     }
 
+    /**
+     * Makes a drag settle on whole zoom ratios (2x, 3x, ...) when it comes close to them. Positions
+     * set through setCurrentFocalLength are not affected.
+     */
+    public void setSnapToWholeZoom(boolean snapToWholeZoom) {
+        this.snapToWholeZoom = snapToWholeZoom;
+    }
+
+    /**
+     * Position on the scale that maps to the given value.
+     */
+    private float progressOf(int focalLength) {
+        return (float) (totalCount - focalLength) / totalCount * totalBarHeight;
+    }
+
+    /**
+     * Returns the position of the nearest whole ratio within snapDistance of y, or y itself if
+     * there is none. Both ends of the scale are left alone so that they stay reachable.
+     */
+    private float snapProgress(float y) {
+        if (!snapToWholeZoom || data == null || y <= 0 || y >= totalBarHeight) {
+            return y;
+        }
+        float nearest = y;
+        float nearestDistance = snapDistance;
+        for (int i = 1; i < data.size(); i++) {
+            // A stop is the first entry at or past a whole ratio, as 200 itself may be missing.
+            if (data.get(i) / 100 == data.get(i - 1) / 100) {
+                continue;
+            }
+            // The entry at index i belongs to the value i + 1.
+            float stopY = progressOf(i + 1);
+            float distance = Math.abs(stopY - y);
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearest = stopY;
+            }
+        }
+        return nearest;
+    }
+
     public void setForbid(boolean isForbid) {
         this.isForbid = isForbid;
     }
@@ -168,6 +224,8 @@
                 mHandler.removeCallbacks(runnable);
                 performClick();
                 downY = event.getY();
+                // A new drag starts from where the indicator is drawn.
+                snapOffset = 0;
                 float downX = event.getX();
                 Log.e("onTouchEvent", downY + " : ");
                 // Only a touch-down inside the band starts a drag. Otherwise isTouch stays false,
@@ -184,13 +242,15 @@
                     // Movement is incremental, because downY is moved to the latest y after each
                     // event.
                     float dx = moveY - downY;
-                    progressY += dx;
-                    if (progressY < 0) {
-                        progressY = 0;
-                    }
-                    if (progressY > totalBarHeight) {
-                        progressY = totalBarHeight;
-                    }
+                    float dragY = progressY + snapOffset + dx;
+                    if (dragY < 0) {
+                        dragY = 0;
+                    }
+                    if (dragY > totalBarHeight) {
+                        dragY = totalBarHeight;
+                    }
+                    progressY = snapProgress(dragY);
+                    snapOffset = dragY - progressY;
                     // Linear map. Example: with totalCount 100, totalBarHeight 156 and progressY
                     // 39, the value is 100 - 25 = 75.
                     float currentFocalLength = totalCount - progressY / totalBarHeight * totalCount;
@@ -228,7 +288,7 @@
     public void setCurrentFocalLength(int focalLength, String s) {
         // Inverse of the drag mapping. With focalLength 75, totalCount 100 and totalBarHeight 156,
         // progressY becomes 39. The label is s with "x" appended.
-        progressY = (float) (totalCount - focalLength) / totalCount * totalBarHeight;
+        progressY = progressOf(focalLength);
         text = s + "x";
         postInvalidate();
     }
